The ink columns accept 0 to 100 percent each, so a single row can add up to 400 percent ink. Presses and papers take far less, yet the swatch looks the same for a printable mix and for one that will smear. Let the screen that owns the table set a maximum ink total per row. Rows above it should stand out in the swatch column and give their total on hover, and the screen should be able to ask how many there are. Nonsensical limits should be refused. Without a limit nothing changes, and validation stays as it is.

The editor for the ink columns is a FloatField built with 0.0f, 100f and 0f, showing at most two fraction digits. That bounds each component on its own, and nothing there bounds their sum. Four components at 100 give 400 percent, far more than ordinary paper absorbs. The renderer takes the four components, hands them to ColorMode.cmykToRGB, paints the background and puts a 2-pixel white frame around it. The frame is the same for every colour, so it carries no information about how much ink the row lays down.

The background cannot reveal the problem either. Dark mixes look nearly alike on screen, whether they are built from a lot of black or from heavy amounts of all four inks. Someone scanning the table would have to add the numbers row by row. The missing piece is a limit on the total and a visible sign when a row goes over it.

The right limit depends on paper and process, so I don't want to hard-code one. I make it a property of the table, with 400 as both its default and its ceiling. As long as components stay within 0 to 100, no total can exceed 400, so a table whose owner never sets a limit keeps the white frame and gets no tooltip from the renderer. SetValuePanel builds the table from a model and nothing else; that construction keeps working, and the panel sees no difference until it chooses a limit.

The tempting alternative is to fold the limit into isValidate, which already gives callers a yes or no. I decide against it. That method delegates to the model's own check, and callers probably use it to decide whether input can be accepted. A heavy total is a warning about print quality, not malformed input, and making it fail validation would change an answer that callers rely on. I say so in its comment and offer a separate count of rows above the limit, so a screen can warn, refuse or ignore as it sees fit.

Another route is to make the editor refuse a value that pushes the row over the limit. That makes for awkward typing: moving ink from cyan to black would depend on which cell is changed first, because the intermediate state could be over. The editor is also a single FloatField with fixed bounds, so it has no notion of the other components in the row. Marking the result leaves the user free to pass through a heavy mix on the way to a good one.

For the mark I change the frame and leave the background alone, since the background is the colour being judged. A plain red frame would vanish against a red swatch, which is possible when the limit is set low. So an over-limit row gets a 2-pixel red frame with a 1-pixel white line inside it, and the white line separates the red from whatever colour follows. The swatch loses one pixel on each side compared with a normal row, which is acceptable.

The tooltip gives the figures, in the form C+M+Y+K = 320% > 300%. I keep it to symbols and numbers so that it needs no translation. One renderer instance serves many cells, so any state set for one row leaks into the next unless it is reset. The tooltip is therefore cleared for swatches within the limit and also in the else branch, which handles values that are not colours. Hover text from a cell renderer is standard JTable behaviour; SortableTable probably leaves it intact, but that is worth checking by hand.

The comparison needs some care because the components are floats. Values with two decimals are not exact in binary, so a row meant to total exactly 300 may come out a hair above it. I round both the total and the limit to hundredths before comparing, which matches the two digits the editor shows. A total equal to the limit is allowed, and 300.01 is over a limit of 300. The renderer and the count share this one test, so the marked rows and the reported number cannot drift apart.

Take a row with 90, 80, 80 and 70 and a limit of 300. Under the present lines it gets its colour and the white frame, like any other row. Under the new ones the total is 320, rounding gives 32000 against 30000, and the row gets the red and white frame plus the tooltip. A row with 75 in each component totals 300, compares 30000 with 30000, and keeps the white frame without a tooltip. With the default limit of 400 the first row also looks just as it does now.

The setter rejects anything that is not above 0 and at most 400 with an IllegalArgumentException. Zero would mark every row that has any ink, and a limit above 400 means nothing. The condition is written as a negated range check so that NaN fails it too. After storing a valid limit the setter calls repaint, since frames already on screen may now be wrong. The model data has not changed, so no model event is called for.

The count walks the model and not the view, because sorting changes only the order and not the number of rows above the limit. It reads the last model column, where the colour objects are expected, and skips any value that is not an InkCustomSpotColor. One assumption has to be checked against that class: its getters should return percentages on the same 0 to 100 scale as the editor. That is probably so, given that the table edits these very components, but on a 0 to 1 scale the limit would never trigger.

A test should pin the boundary first: with a limit of 300, a total of 300 is not counted and 300.01 is. It should render an over-limit colour, then a light one, then a value that is not a colour with the same renderer, and check that the tooltip is gone after the first. It should check that the default limit counts nothing for four components at 100, that 0, 401 and NaN are refused while the previous limit stays, and that isValidate gives the same answer before and after a limit is set.

@@ -11,9 +11,11 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTable;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -22,7 +24,18 @@
 public class MyInkColorTable extends SortableTable {
 	private SystemParam sysParam = SystemParam.getInstance();
 
+	/**
+	 * Highest ink total a row can reach: four components at 100 percent each.
+	 */
+	public static final float MAX_INK_TOTAL = 400f;
+
 	private FloatField colorEditor;
+
+	/**
+	 * Rows whose components add up to more than this are marked in the swatch column. The default
+	 * cannot be exceeded, so nothing is marked until a lower limit is set.
+	 */
+	private float inkLimit = MAX_INK_TOTAL;
 
 	public MyInkColorTable(String[] columnName, Class<?>[] clmnClass) {
 		this(new MyInkTableModel(columnName , clmnClass));
@@ -72,6 +85,24 @@
 
 	}
 
+	public float getInkLimit() {
+		return inkLimit;
+	}
+
+	/**
+	 * Sets the highest ink total, in percent, that a row may have without being marked.
+	 * 
+	 * @param inkLimit greater than 0 and at most MAX_INK_TOTAL
+	 */
+	public void setInkLimit(float inkLimit) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(inkLimit > 0f && inkLimit <= MAX_INK_TOTAL)) {
+			throw new IllegalArgumentException("Ink limit out of range: " + inkLimit);
+		}
+		this.inkLimit = inkLimit;
+		repaint(); // 重绘色块
+	}
+
 	private void createEditor() {
 		colorEditor = new FloatField(0.0f, 100f, 0f);
 		colorEditor.setTooltipEnable(true); // 提示
@@ -89,6 +120,24 @@
 		 * changed it.
 		 */
 		private Color defaultBGColor = this.getBackground(); // 默认颜色
+
+		private DecimalFormat inkFormat = new DecimalFormat("0.##"); // 最多两个小数位
+
+		/**
+		 * Frames the swatch. Within the limit the frame is 2 pixels of white; above it the frame is
+		 * red with a white line inside, so that it also stands out around a red swatch.
+		 */
+		private void markInkTotal(InkCustomSpotColor color) {
+			if (isOverInkLimit(color)) {
+				this.setBorder(new CompoundBorder(new MatteBorder(2 , 2 , 2 , 2 , Color.red),
+						new MatteBorder(1 , 1 , 1 , 1 , Color.white)));
+				this.setToolTipText("C+M+Y+K = " + inkFormat.format(totalInk(color)) + "% > "
+						+ inkFormat.format(inkLimit) + "%");
+			} else {
+				this.setBorder(new MatteBorder(2 , 2 , 2 , 2 , Color.white));
+				this.setToolTipText(null);
+			}
+		}
 
 		@Override
 		public void setValue(Object value) {
@@ -105,19 +154,49 @@
 				float y = color.getYellow();
 				float k = color.getBlack();
 				// The swatch background comes from ColorMode.cmykToRGB on the four components,
-				// framed by a 2-pixel white border.
+				// the frame shows whether their total is within the ink limit.
 				this.setBackground(ColorMode.cmykToRGB(c, m, y, k));
-				this.setBorder(new MatteBorder(2 , 2 , 2 , 2 , Color.white));
+				markInkTotal(color);
 			} else {
 				this.setBackground(defaultBGColor);
+				this.setToolTipText(null); // 清除其他行留下的提示
 				super.setValue(value); // 保持与父类一致
 			}
 		}
 	}
 
+	private static float totalInk(InkCustomSpotColor color) {
+		return color.getCyan() + color.getMagenta() + color.getYellow() + color.getBlack();
+	}
+
+	/**
+	 * Compares in hundredths of a percent, the precision of the editor, so that float rounding does
+	 * not push a total that equals the limit above it.
+	 */
+	private boolean isOverInkLimit(InkCustomSpotColor color) {
+		return Math.round(totalInk(color) * 100f) > Math.round(inkLimit * 100f);
+	}
+
+	/**
+	 * Returns how many rows have an ink total above the limit, whatever the sort order.
+	 */
+	public int getOverInkLimitCount() {
+		TableModel model = this.getModel();
+		// The colour objects are in the last model column.
+		int swatchColumn = model.getColumnCount() - 1;
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, swatchColumn);
+			if (value instanceof InkCustomSpotColor && isOverInkLimit((InkCustomSpotColor) value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns true for any model that is not a MyInkTableModel; otherwise the model's row check
-	 * decides.
+	 * decides. The ink limit plays no part here, see getOverInkLimitCount.
 	 */
 	public boolean isValidate() {
 		TableModel model=this.getModel();
